The screen that hands the device over to the saved home app repeats the same launch-then-fallback sequence in three places: the relaunch loop, the guarded launcher path and the plain path. The copies have already drifted apart in what they report. Worse, when repeated failures make the screen give up and turn launcher mode off, the guarded path still schedules the 2-second relaunch loop and still starts the Session. The loop also keeps reposting itself after giving up.

Launching the stored home app should follow one shared routine. Once launcher mode has been abandoned, nothing should schedule another relaunch or start the Session.

Today the home package saved under "launcher_package_name" is launched in three places. The first is the launcherRunnable loop. The second is the guarded branch of startDesktop, reached when launcher mode is on and the app is OK. The third is the else branch for everything else. Each copy builds a MAIN/HOME intent with six task flags and tries to start it. If that throws, each rebuilds the intent with no flags and tries again. Only if the second attempt also throws does it call shouldDisableLauncher and possibly disableLauncher, then log through Logger.

The copies are not identical, and the differences matter. The guarded branch also sends two LoggerToBack warnings: "fail to launch the launcher activity:" plus the message, and "disable launcher because of:" plus the message. The other two do not. The Logger.log text differs in all three: "error launcher activity", "Error on launcher activity" and "error on launcher activity". None of the copies tells its caller what happened. The caller cannot tell a successful launch from a failure that is not counted yet, or from a failure that has just turned launcher mode off.

That missing outcome is the real defect. In the guarded branch the launch block is followed directly by handler.postDelayed(launcherRunnable, 2000L) and by Session.getInstance(this).start(true) when the Session is not started. disableLauncher ends with this.finish(). So on the failure that trips the threshold, the method still does two things. It queues a relaunch against an activity that is finishing and whose component it has just disabled, and it starts the Session right after PDLPApp.setAppUseLauncher(this, false). The queued post is probably cleared later by onPause, but the Session start is not undone by anything. Starting the Session is exactly what the guarded path should only do when the launcher is actually in charge.

The runnable has the same shape in a smaller form. Its own comment admits that it "Reposts on every path, including after a failure". It relies on finish() leading to onPause to remove the post. That works, but the loop itself never stops once it knows launcher mode is gone. The loop's stopping condition should be part of the loop, not a side effect of lifecycle timing.

The fix starts with one private routine that does the two-step launch once. It returns false only when this call has disabled launcher mode, and true otherwise. "Otherwise" covers a successful first attempt, a successful flagless fallback, and a failure that shouldDisableLauncher has not yet judged to be a burst. The last case must stay true. Today a failure that is not counted as too many still leads to the loop and the Session. The loop exists precisely to keep retrying in that situation, so that case must not change.

A small intent builder sits beside the routine. It loads the package and adds the MAIN action and HOME category. When asked for the first attempt, it also adds NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK in the same order as now. Building happens inside each try, as it does today. A failure in Local.loadString on the first attempt therefore still falls through to the fallback, and a failure on the fallback is still counted.

The routine takes the Logger message and a flag for backend reporting as parameters, so every path keeps its exact current output. The guarded branch passes its capitalised message and asks for backend reporting. The runnable and the else branch pass their own lowercase messages and do not. Inside the routine the order stays the same as in the copies. The backend failure warning comes first, then shouldDisableLauncher. When that returns true, the backend disable warning comes next, then disableLauncher, and Logger.log comes last. shouldDisableLauncher is still called exactly once per counted failure, so the try counter moves exactly as it does now.

I considered an alternative the code itself hints at: checking PDLPApp.isAppUseLauncher again after the launch block, since disableLauncher clears that flag. That would read the flag back through storage and tie the guard to a side effect of disableLauncher rather than to what the launch attempt reported. A direct return value is simpler and cannot drift. I also rejected checking isFinishing(): finish() can come from other places, and the question here is specifically whether launcher mode has just been abandoned.

With the routine in place, each caller becomes short. The runnable reposts itself only when the routine returns true, so the loop ends by itself once the launcher is disabled. The guarded branch returns early when the routine returns false, skipping both postDelayed and the Session start. The else branch just calls the routine. It never scheduled anything afterwards, so it has nothing to guard.

Take the burst example from the shouldDisableLauncher documentation. Three counted failures have stored NUMBER_TRY_KEY as 3, and the last one was 2 seconds ago. Now the guarded branch's fallback throws again. sameDay is true and numberTry + 1 is 4, which is not below 4, so the method returns true. Under the present lines, disableLauncher runs and clears the app flag, disables the component, resets both counters and calls finish(). The method then still posts launcherRunnable for 2000 ms, and if the Session is not started it calls start(true). Under the new lines, the same disableLauncher work happens and the routine returns false. startDesktop returns before the post and before the Session start.

A first failure after a quiet period behaves the same as before. Say LAST_TRY_DATE_SECONDS is 0 after a previous reset. The current time minus zero is far above 10 seconds, so sameDay is false and the count is saved as 1. shouldDisableLauncher returns false and the routine returns true. The guarded branch then schedules the loop and starts the Session as before, and the runnable reposts. Successful launches never reach the counter and also return true.

Several comments have to follow the new behaviour. The class header should say the loop runs until lifecycle callbacks clear it or repeated failures turn launcher mode off. The Javadoc on launcherRunnable should give the same two endings. The runnable's inline comment about reposting "on every path" must go. The startDesktop Javadoc sentence saying that only the full launcher path schedules the loop and starts the Session needs the added condition. The guarded branch's comment should explain why it returns early.

Nothing callers depend on changes. start and startForced are untouched, and so is the component name used by disableLauncher and by other code that enables or disables this activity. The stored keys "launcher_package_name", "LAST_TRY_DATE_SECONDS" and "NUMBER_TRY_KEY" keep their meaning. The secure-space early return and the shouldHome, admin and stats checks come before the launch and are unaffected.

A test should drive the guarded branch with a stored package that cannot be resolved, and seed the counters so that the next counted failure trips the threshold. It should assert that the component is disabled, that no launcherRunnable is pending on the handler, and that Session.start is not called. A second case seeds a stale LAST_TRY_DATE_SECONDS and asserts that the loop is still scheduled and the Session still starts. A third runs the runnable at the threshold and checks that it does not repost. A check on the Logger and LoggerToBack texts per path would confirm that reporting has not shifted.

@@ -4,7 +4,8 @@
  * under "launcher_package_name". If launching that package keeps failing, a stored try counter
  * decides whether to turn launcher mode off and disable this activity's component. After a launch
  * on the main path, a Runnable relaunches the same package every 2 seconds. The pause, stop and
- * destroy callbacks clear the shared Handler, which ends that loop. start and startForced set the
+ * destroy callbacks clear the shared Handler, which ends that loop; it also ends by itself once
+ * repeated failures have turned launcher mode off. start and startForced set the
  * Session's shouldRun to false before opening this screen.
  */
 package com.evberel.android.app.ui.activities;
@@ -47,45 +48,18 @@
     private final Handler handler = new Handler();
     /**
      * Relaunch loop: it retries the stored home package and then reposts itself after 2000 ms. It
-     * keeps going until a lifecycle callback clears the Handler.
+     * keeps going until a lifecycle callback clears the Handler, or until repeated failures have
+     * disabled launcher mode.
      */
     private final Runnable launcherRunnable = new Runnable() {
         @Override
         public void run() {
-            // First attempt: the home activity starts in a new, cleared task with no history and
-            // no recents entry.
-            try {
-                String packageName = Local.loadString(AutoStartActivity.this, "launcher_package_name");
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AutoStartActivity.this.startActivity(intent);
-            } catch (Exception e) {
-                // Fallback with no flags at all. Only if this also throws is the failure counted
-                // toward disabling the launcher.
-                try {
-                    String packageName = Local.loadString(AutoStartActivity.this, "launcher_package_name");
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    intent.setPackage(packageName);
-                    AutoStartActivity.this.startActivity(intent);
-                } catch (Exception e2) {
-                    if (AutoStartActivity.this.shouldDisableLauncher(AutoStartActivity.this)) {
-                        AutoStartActivity.this.disableLauncher();
-                    }
-                    Logger.log("error launcher activity");
-                }
-
+            // Same two-step launch as startDesktop. It reposts after a success and after a failure
+            // that is not counted as too many; once launcher mode has been disabled, finish() is
+            // already on its way and the loop stops here.
+            if (AutoStartActivity.this.launchStoredLauncher("error launcher activity", false)) {
+                AutoStartActivity.this.handler.postDelayed(this, 2000L);
             }
-            // Reposts on every path, including after a failure. If disableLauncher ran, finish()
-            // leads to onPause, which removes this post.
-            AutoStartActivity.this.handler.postDelayed(this, 2000L);
         }
     };
 
@@ -107,6 +81,62 @@
         Local.saveLong(this, "NUMBER_TRY_KEY", 0L);
 
         this.finish();
+    }
+
+    /**
+     * Builds the MAIN/HOME intent for the package saved under "launcher_package_name". With task
+     * flags, the home activity starts in a new, cleared task with no history and no recents entry;
+     * without them the intent carries no flags at all.
+     */
+    private Intent buildLauncherIntent(boolean withTaskFlags) {
+        String packageName = Local.loadString(this, "launcher_package_name");
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setPackage(packageName);
+        if (withTaskFlags) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Launches the stored home package: first with task flags, then with no flags at all. Only if
+     * the fallback also throws is the failure counted toward disabling the launcher, and once
+     * shouldDisableLauncher reports a burst, launcher mode is turned off. errorMessage goes to
+     * Logger after every counted failure; reportToBack also sends the failure and the disable
+     * reason to the backend with the exception message.
+     *
+     * @return false only when this call disabled launcher mode, so no relaunch may be scheduled;
+     * true otherwise, including after a failure that has not piled up yet
+     */
+    private boolean launchStoredLauncher(String errorMessage, boolean reportToBack) {
+        try {
+            this.startActivity(buildLauncherIntent(true));
+        } catch (Exception e) {
+            try {
+                this.startActivity(buildLauncherIntent(false));
+            } catch (Exception e2) {
+                boolean disabled = false;
+                if (reportToBack) {
+                    LoggerToBack.warning(this, logTag, "fail to launch the launcher activity:" + e2.getMessage());
+                }
+                if (shouldDisableLauncher(this)) {
+                    if (reportToBack) {
+                        LoggerToBack.warning(this, logTag, "disable launcher because of:" + e2.getMessage());
+                    }
+                    disableLauncher();
+                    disabled = true;
+                }
+                Logger.log(errorMessage);
+                return !disabled;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,7 +165,8 @@
     /**
      * Routing order: setup first, then launcher mode with the app OK, then shouldHome, admin
      * rights, usage-stats access, the child's secure space, and finally the stored launcher. Only
-     * the full launcher path schedules the relaunch loop and starts the Session.
+     * the full launcher path schedules the relaunch loop and starts the Session, and only when its
+     * launch did not just disable launcher mode.
      */
     private void startDesktop() {
         LoggerToBack.info(this, logTag, "start Desktop");
@@ -188,34 +219,11 @@
 
 
                         // Same two-step launch as the Runnable, but failures are also logged to
-                        // the backend with the exception message.
-                        try {
-                            String packageName = Local.loadString(this, "launcher_package_name");
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.HOME");
-                            intent.setPackage(packageName);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                String packageName = Local.loadString(this, "launcher_package_name");
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.HOME");
-                                intent.setPackage(packageName);
-                                this.startActivity(intent);
-                            } catch (Exception e2) {
-                                LoggerToBack.warning(this, logTag, "fail to launch the launcher activity:" + e2.getMessage());
-                                if (shouldDisableLauncher(this)) {
-                                    LoggerToBack.warning(this, logTag, "disable launcher because of:" + e2.getMessage());
-                                    disableLauncher();
-                                }
-                                Logger.log("Error on launcher activity");
-                            }
+                        // the backend with the exception message. When this launch has just
+                        // disabled launcher mode, the activity is finishing, so neither the
+                        // relaunch loop nor the Session is started.
+                        if (!this.launchStoredLauncher("Error on launcher activity", true)) {
+                            return;
                         }
 
                         // The first relaunch runs 2 s after this launch. The Session is started
@@ -229,34 +237,9 @@
                 }
             } else { // if not, we launch the launcher app
                 // Plain launch for when the app is not in launcher mode or not OK. A failure here
-                // is still counted and can disable the component.
-                try {
-                    String packageName = Local.loadString(this, "launcher_package_name");
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    intent.setPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        String packageName = Local.loadString(this, "launcher_package_name");
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        intent.setPackage(packageName);
-                        this.startActivity(intent);
-                    } catch (Exception e2) {
-                        if (shouldDisableLauncher(this)) {
-                            disableLauncher();
-                        }
-                        Logger.log("error on launcher activity");
-                    }
-
-                }
+                // is still counted and can disable the component. Nothing is scheduled afterwards,
+                // so the result does not matter here.
+                this.launchStoredLauncher("error on launcher activity", false);
             }
         }
     }
